Listeners cannot rely on beginEvents and endEvents arriving in pairs. When the conditional commit of a root row's subtree fails, it sends an end without a begin, and when it succeeds it sends neither. A cancel-all that throws never sends its end. An unchecked exception during either commit skips the rollback as well as the end.

Conditional commit, update-all and cancel-all should each deliver one begin and one matching end, however they finish. An operation started inside another should add no second pair. A commit that fails for any reason should roll back and drop its queued events. Vetoes stay as they are.

BEGIN_EVENTS and END_EVENTS only help a listener if they come as a pair. A view that stops repainting on the first and resumes on the second has to trust that every begin is followed by an end, and that no end turns up unannounced. Three operations here send these markers, and each treats them differently.

The conditional commit is the oddest. After the BEFORE_COMMIT_CONDITIONAL veto it goes straight into its try block. On success it commits the transaction, flushes the queue and returns true, with no marker on either side of the flushed events. Only its catch block sends anything, and what it sends is END_EVENTS, closing a group that was never opened.

updateAll is nearly right. It sends BEGIN_EVENTS, and END_EVENTS goes out both after a normal finish and from the catch block. But that catch names DataModelException only. If commitAll lets a runtime exception out, the method leaves with the transaction neither committed nor rolled back by this code, the queue not cleared and the group still open. The conditional commit has the same gap in its catch.

cancelAll has no try at all. BEGIN_EVENTS goes out, cancelRowChanges and cancelAllRowChanges run, and END_EVENTS is the last statement. Any exception from the two cancels jumps over it, whichever kind it is.

Take a listener that adds one on begin and subtracts one on end, starting from 0. A conditional commit whose commitTransaction throws DataModelException sends it a lone end today, so it stands at -1. A cancelAll whose cancelAllRowChanges throws leaves it at 1. With the new code the first case goes to 1 at the start and back to 0 from the finally block, and so does the second. In both cases the exception still reaches the caller, because a finally block that completes normally lets it carry on.

The smallest repair would be a BEGIN_EVENTS line in the conditional commit and a catch with an END_EVENTS line in cancelAll. I don't want that, because it leaves the pairing as a convention each method has to repeat by hand, and that repetition is how the three drifted apart. It also does nothing for runtime exceptions. A finally block covers every exit in one place, so I use that and put the shared closing steps behind helpers.

The two commits share more than the markers. On failure both roll back through metaRoot, swallow a rollback error, clear the queue and send the end. finishCommit holds that sequence once and takes a flag saying whether the work completed. The flag is set as the last step after processEventQueue, so an exception from the flush still counts as a failure and leads to a rollback and a cleared queue, just as the present catch blocks do. Inside finishCommit the end sits in its own finally, so an unexpected exception out of the rollback or the queue clearing cannot swallow it either.

Once the conditional commit opens a group, nesting matters. A listener called during updateAll can itself start work on the model, for instance a move that probably ends in a conditional commit. If each operation sent its own pair, the listener would get an inner end while the outer commit was still running, and one that simply resumes on any end would resume too early. So I keep a depth count: beginEventGroup sends only when the count goes from 0 to 1, and endEventGroup sends only when it returns to 0.

With updateAll on the outside and cancelAll called from a listener, the present lines give begin, begin, end, end. The new ones give one begin and one end, both with updateAll's originator. The inner originator no longer shows up on a marker. I accept that, since the group really belongs to the outer call, but it is a visible difference and the task says so.

The counting order needs care, because a stuck count would silence every later group on that model. beginEventGroup raises the count before it calls any listener, and it is called as the first statement inside the try, so if a listener throws on the begin, the finally still brings the count down. endEventGroup lowers the count before sending, so a listener that throws on the end cannot leave the group open. A listener that starts a fresh operation from its endEvents then gets a proper new pair, not a suppressed one.

The vetoes stay in front. BEFORE_COMMIT_CONDITIONAL, BEFORE_COMMIT_ALL and BEFORE_CANCEL_ALL are all asked before the try is entered, so a refused operation opens no group and triggers no rollback. A cancel set on BEGIN_EVENTS is ignored today and still is; I carry that comment into the helper. How a cancelled marker is passed on to the remaining listeners is the delivery code's business, and I leave it alone.

The count is a private transient int. An open group makes sense only while a call is on the stack, so it has no place in the serialized form, and a model read back starts at 0. Being private, it and the helpers cannot collide with anything in JCTreeData, which extends this class, and the bindings that simply construct a TreeData need no change. There is no locking around it, because I am assuming the model is driven from one thread at a time; that still has to be checked for any caller that commits in the background.

The effect callers will notice most is that a successful conditional commit now wraps its flushed events in a begin and an end. Listeners written for updateAll already handle exactly that shape, so it should suit them, though any listener doing heavy work in endEvents will now do it here as well. The markers carry the data root and -2L as they do in the other operations. The comments that speak of a catch block doing the rollback have to name the finally block instead.

A test should use a recording listener with tables that can be made to throw. It should pin the order for a successful conditional commit: the before event, a begin, the queued events, an end, and a true result. It should then fail each of the three operations once with a DataModelException and once with a runtime exception, checking for one begin, one end, the same exception instance at the caller, and for the commits a rollback and a cleared queue. Two more cases matter: a nested cancelAll inside updateAll yielding a single pair, and a listener that throws on begin followed by a normal updateAll that still sends its own pair.

@@ -51,6 +51,12 @@
      * When false, sendDataModelEvent delivers nothing and reports every event as accepted.
      */
     protected boolean       eventsEnabled     = true;
+
+    /**
+     * Number of event groups currently open; only the outermost one sends BEGIN_EVENTS and
+     * END_EVENTS. Transient, so a deserialized model starts with no group open.
+     */
+    private transient int   eventGroupDepth;
 
     /**
      * Static, so shared by all instances and incremented once per construction to build default
@@ -210,7 +216,9 @@
         if (!fireDataModelEvent(new DataModelEvent(this, originator, dataRoot, rootBookmark, "", DataModelEvent.BEFORE_COMMIT_CONDITIONAL))) {
             return false;
         }
+            boolean succeeded = false;
             try {
+                beginEventGroup(originator, dataRoot);
                 // The root row itself is committed only under commit policy 1 and when its status
                 // is neither 4 nor 5.
                 if (dataRoot.getMetaData().getCommitPolicy() == 1) {                                               
@@ -229,24 +237,15 @@
                 }
                                         
                 // Committed only after all table commits returned, so an exception from any of
-                // them reaches the catch block and rolls the whole transaction back.
+                // them reaches the finally block and rolls the whole transaction back.
                 metaRoot.commitTransaction();
                     
                 // Queued events reach listeners only once the transaction has been committed.
                 dataRoot.processEventQueue(originator);
-               return true;
-            } catch (DataModelException cre) {
-                try {
-                    // A failing rollback is swallowed so the original commit exception is the one
-                    // rethrown.
-                    metaRoot.rollbackTransaction();
-                } catch (DataModelException e) { }
-                // Events queued during the failed commit are discarded, not delivered.
-                dataRoot.clearEventQueue();
-                // END_EVENTS is sent before rethrowing, so listeners are told the
-                // event sequence is over even on failure.
-                fireDataModelEvent(new DataModelEvent(this, originator, dataRoot, -2L, "", DataModelEvent.END_EVENTS));            
-                throw cre;
+                succeeded = true;
+                return true;
+            } finally {
+                finishCommit(originator, dataRoot, metaRoot, succeeded);
             } 
     }
     
@@ -265,31 +264,21 @@
         if (!fireDataModelEvent(new DataModelEvent(this, originator, dataRoot, -2L, "", DataModelEvent.BEFORE_COMMIT_ALL))) 
             return;        
 
-        // Unlike the BEFORE event, a cancel of BEGIN_EVENTS is ignored and the commit still runs.
-        fireDataModelEvent(new DataModelEvent(this, originator, dataRoot, -2L, "", DataModelEvent.BEGIN_EVENTS));
+        boolean succeeded = false;
         try {
+            beginEventGroup(originator, dataRoot);
             dataRoot.commitAll(originator);
                     
-            // If commitAll or this commit throws, the catch block rolls back and drops the queued
-            // events instead of flushing them.
+            // If commitAll or this commit throws, the finally block rolls back and drops the
+            // queued events instead of flushing them.
             metaRoot.commitTransaction();
                     
              // flush the queued up events to the client
              dataRoot.processEventQueue(originator);   
-        } catch (DataModelException cre) {
-            // roll back the transaction in which the commit failed
-            try {
-                // Rollback errors are swallowed so the caller sees the commit exception.
-                metaRoot.rollbackTransaction();
-            } catch (DataModelException rbe) { }
-            dataRoot.clearEventQueue();
-            // Failure also ends with END_EVENTS, so every path after BEGIN_EVENTS sends one endEvents.
-            fireDataModelEvent(new DataModelEvent(this, originator, dataRoot, -2L, "", DataModelEvent.END_EVENTS));    
-            throw cre;       
-        }
-        
-        // now fire a notification that our updating is over
-        fireDataModelEvent(new DataModelEvent(this, originator, dataRoot, -2L, "", DataModelEvent.END_EVENTS));        
+             succeeded = true;
+        } finally {
+            finishCommit(originator, dataRoot, metaRoot, succeeded);
+        }
              
     }
     
@@ -305,15 +294,16 @@
         if (!fireDataModelEvent(new DataModelEvent(this, originator, root, -2L, "", DataModelEvent.BEFORE_CANCEL_ALL)))
             return;        
                                           
-        fireDataModelEvent(new DataModelEvent(this, originator, root, -2L, "", DataModelEvent.BEGIN_EVENTS));                             
-        
-        // Skipped before any move, while there is no current table or the bookmark is still -1.
-        if (!(currentDataTable == null) && !(currentBookmark == -1)) {
-            currentDataTable.cancelRowChanges(originator, currentBookmark);
-        }
-        root.cancelAllRowChanges(originator);
-                          
-        fireDataModelEvent(new DataModelEvent(this, originator, root, -2L, "", DataModelEvent.END_EVENTS));                             
+        try {
+            beginEventGroup(originator, root);
+            // Skipped before any move, while there is no current table or the bookmark is still -1.
+            if (!(currentDataTable == null) && !(currentBookmark == -1)) {
+                currentDataTable.cancelRowChanges(originator, currentBookmark);
+            }
+            root.cancelAllRowChanges(originator);
+        } finally {
+            endEventGroup(originator, root);
+        }
     }
     
   	/**
@@ -399,6 +389,49 @@
     }    
     
     /**
+     * Opens an event group, sending BEGIN_EVENTS only when no group is open yet. Must be the first
+     * statement of a try block whose finally block closes the group again.
+     */
+    private void beginEventGroup(DataModelListener originator, DataTableModel root) {
+        // Counted before sending, so the finally block stays in step even if a listener throws.
+        eventGroupDepth++;
+        if (eventGroupDepth == 1) {
+            // Unlike the BEFORE events, a cancel of BEGIN_EVENTS is ignored.
+            fireDataModelEvent(new DataModelEvent(this, originator, root, -2L, "", DataModelEvent.BEGIN_EVENTS));
+        }
+    }
+
+    /**
+     * Closes an event group, sending END_EVENTS only when the outermost one ends.
+     */
+    private void endEventGroup(DataModelListener originator, DataTableModel root) {
+        // Counted before sending, so a listener that throws here cannot leave the group open.
+        eventGroupDepth--;
+        if (eventGroupDepth == 0) {
+            fireDataModelEvent(new DataModelEvent(this, originator, root, -2L, "", DataModelEvent.END_EVENTS));
+        }
+    }
+
+    /**
+     * Ends a commit started with beginEventGroup. Unless it succeeded, the transaction is rolled
+     * back and the queued events are discarded; the event group is closed in every case.
+     */
+    private void finishCommit(DataModelListener originator, DataTableModel dataRoot, MetaDataModel metaRoot, boolean succeeded)
+        throws DataModelException {
+        try {
+            if (!succeeded) {
+                try {
+                    // Rollback errors are swallowed so the caller sees the commit exception.
+                    metaRoot.rollbackTransaction();
+                } catch (DataModelException rbe) { }
+                dataRoot.clearEventQueue();
+            }
+        } finally {
+            endEventGroup(originator, dataRoot);
+        }
+    }
+
+    /**
      * Calls listeners one at a time in JCListenerList order and stops at the first that marks the
      * event cancelled, returning false; with listeners A, B, C where B cancels, A and B are
      * called, C is not.
